The tests for undo, saving and recreation accept weaker evidence than their comments claim. The recreation tests treat a stored PNG as fully written once it decodes, but a half-written PNG can decode too, so the screen may be recreated too early and the result depends on timing. The undo and recreation tests never check that the edit altered the photo, so both could pass with nothing to undo or reload. The save test calls the image full-size after checking only its width. Each test should establish what it claims, with no existing check loosened.

The recreation test for a saved step waits until `BitmapFactory.decodeFile` returns something other than null for `main_1.png`, and its comment says this ensures the write has finished. That inference is wrong. The Android decoder reports a truncated PNG as incomplete input and still hands back a bitmap with the dimensions from the header and whatever rows it could read. A non-null result therefore proves that the header and perhaps some rows have arrived, not that the file is whole.

The consequence is a race. Suppose the writer has flushed about half of the 120 rows when the poll looks at the file. Under the present lines the decode is non-null, the wait ends, and `controller.recreate()` runs against a file still being written. If the new screen reads it at that point, `recreated.currentBitmap.sameAs(edited)` is false and the test fails although the screen did nothing wrong. With a picture this small the window is short, which makes such a failure rare and hard to explain.

What the test needs to know is that the file holds the edited picture, so I wait for exactly that: decode, then compare with the expected bitmap through `sameAs`. In the half-written example the decoded bitmap lacks its lower rows, the comparison is false, and polling continues until the remaining rows are there. The null check stays in front of the comparison, because a missing or empty file still decodes to null while the writer has not started.

I considered polling the file length until it stops growing, or sleeping a little after the first successful decode. Both only guess at the end of the write, and a stalled writer defeats either. Comparing content needs no guess, and it relies on nothing new: the test already demands that the recreated screen shows pixels identical to `edited`, so the stored step has to be lossless anyway.

The test that deletes `original.png` has the same wait, with a comment that only claims the file exists. There the danger is milder, since removing a file in mid-write may simply leave the writer with an orphaned handle, but the test would still be deleting something other than the finished file it means to delete. The expected content is `source`, the photo the screen was opened on. I expect the stored original to be a lossless copy of it, given its name and the exact comparison that undo already has to satisfy; that is an inference about the screen, and running this test will confirm it.

The second weakness is about what the edit proves. The undo test applies the tool, checks that the undo button is enabled, clicks it, and asserts that `currentBitmap` equals `source`. If the tool left every pixel alone but still enabled the button, the picture would equal `source` before the click, and an undo that does nothing would pass. The recreation test has the same hole: with `edited` identical to `source`, a screen that ignored the saved step and loaded the original would satisfy the final comparison.

Both tests make the same edit, `useTool(1, 60, 60)`, so I put it in one helper that also takes the immutable copy and asserts that it differs from `source`. For an edit that changes nothing, the present undo test passes; with the helper it stops at that assertion with a message saying the photo was left as it was. For an edit that does change pixels, both tests continue as before. The undo test ignores the returned copy, while the recreation test uses it twice, as the content to wait for and as the content to find after recreation.

Taking the copy before the wait instead of after it is a small change of order. The copy has to exist first because the wait now compares against it. It assumes that the apply click has updated `currentBitmap` by the time it returns, which the undo test already relies on in part when it looks at the button straight away. Since it is a copy, later work on the live bitmap cannot alter what the file is compared with.

The save test decodes the file named by `KEY_CHOOSE` and compares only the width with `SIZE`, yet its comment concludes that a full-size image was stored. A file of 120 by 60 pixels would pass today. Asserting the height as well makes that example fail. I stop at the dimensions there: I do not know which format the save uses, and a lossy one would make an exact pixel comparison wrong.

No check disappears in any of this. The button state, the comparison after undo, the share screen's class name, the successful delete and the wait for the screen to finish all stay. The things to pin down are that a stored picture counts only when its pixels match, and that an edit counts only when it changed something. If a stored file never reaches the expected content, the wait runs out and the test fails at that point, which is closer to the cause than a mismatch after recreation.

@@ -10,6 +10,7 @@
 package art.luxury.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,7 +162,9 @@
 
     @Test
     public void undoRestoresTheSource() {
-        useTool(1, 60, 60);
+        // The edit must have changed the photo; otherwise the comparison below would also pass
+        // with an undo that does nothing.
+        enhanceCentre();
         assertTrue(activity.undoButton.isEnabled());
         activity.undoButton.performClick();
         // sameAs compares pixel by pixel, so undo must bring back every pixel of the unedited
@@ -177,21 +180,21 @@
         // intent it found. Polling takes that intent from the queue as it checks.
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(SaveAndShareActivity.class.getName(), started[0].getComponent().getClassName());
-        // KEY_CHOOSE carries the path of the written file; decoding it and checking the width
-        // shows that a full-size image was stored.
+        // KEY_CHOOSE carries the path of the written file; decoding it and checking both sides
+        // shows that an image of the photo's full size was stored.
         Bitmap saved = BitmapFactory.decodeFile(started[0].getStringExtra("KEY_CHOOSE"));
         assertEquals(SIZE, saved.getWidth());
+        assertEquals(SIZE, saved.getHeight());
     }
 
     @Test
     public void recreationReloadsTheSavedStep() {
-        useTool(1, 60, 60);
+        // A snapshot of the edited pixels, compared with the stored step and with what the
+        // recreated screen loads. It differs from source, so loading the original cannot pass.
+        Bitmap edited = enhanceCentre();
         // The edit is expected to be written as main_1.png in the files directory; waiting until
-        // it decodes ensures the write has finished before recreating.
-        File step = new File(activity.getFilesDir(), "main_1.png");
-        waitFor(() -> BitmapFactory.decodeFile(step.getPath()) != null);
-        // A snapshot of the edited pixels, compared with what the recreated screen loads.
-        Bitmap edited = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // it holds every edited pixel ensures the write has finished before recreating.
+        waitForPicture(new File(activity.getFilesDir(), "main_1.png"), edited);
 
         SlimBodyActivity recreated = controller.recreate().get();
 
@@ -201,10 +204,10 @@
 
     @Test
     public void recreationWithoutTheOriginalClosesTheScreen() {
-        // Waits until original.png exists so the delete below removes a written file; the
-        // recreated screen must then finish instead of showing a photo.
+        // Waits until original.png holds the whole photo so the delete below removes a finished
+        // file; the recreated screen must then finish instead of showing a photo.
         File original = new File(activity.getFilesDir(), "original.png");
-        waitFor(() -> BitmapFactory.decodeFile(original.getPath()) != null);
+        waitForPicture(original, source);
         assertTrue(original.delete());
 
         SlimBodyActivity recreated = controller.recreate().get();
@@ -230,6 +233,29 @@
         activity.findViewById(R.id.toolApply).performClick();
     }
 
+    /**
+     * Applies the enhance tool at the centre and returns a copy of the edited picture. Fails if
+     * the tool left the photo unchanged, since the callers then would prove nothing.
+     */
+    private Bitmap enhanceCentre() {
+        useTool(1, 60, 60);
+        Bitmap edited = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse("the tool left the photo as it was", edited.sameAs(source));
+        return edited;
+    }
+
+    /**
+     * Waits until the file holds exactly the expected picture. A decode that merely succeeds is
+     * not enough: BitmapFactory can also return a bitmap for a PNG that is still being written,
+     * with the missing rows left blank.
+     */
+    private static void waitForPicture(File file, Bitmap expected) {
+        waitFor(() -> {
+            Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+            return stored != null && stored.sameAs(expected);
+        });
+    }
+
     private void assertActsOnlyIn(Rect area) {
         // Fails at the first pixel outside the area that differs from source, and at the end
         // unless some pixel inside differs, so a tool that does nothing fails too.
